When a user switches notifications on or off and the server call fails, listeners are told that an update has begun but never hear how it ended, and the exception goes to the caller. The settings screen can therefore stay in its updating state.

Toggling should always finish with either a status or a failure report. An API error should be recorded, shown to the user with the existing "Please try again" message and reported to listeners, not thrown. The same guarantee should hold if the stored push token disappears mid-update, or if toggling starts off the main thread.

`toggleNotifications` starts by calling `notifyListenersBeginUpdatingStatus`, so from that point every listener expects a closing callback. Two early exits respect that, because a failed customer lookup and a missing token both call `notifyListenersFailedToFindNotificationStatus`. The main path does not. `registerForPush` and `fetchNotificationStatus` run with nothing around them, and the KDoc even says that their exceptions are not caught. An `ApiException` from either one leaves the function with the begin callback sent and no closing one.

`PushNotificationsViewModel` both registers itself as a listener and calls `toggleNotifications`, so it is the code left waiting. `registerForFCM` already shows the intended handling for the same pair of steps: it catches `ApiException`, passes it to `Errors.recordApiException` and notifies listeners of the failure. I follow that pattern in the toggle. I also show the "Please try again" toast that the missing-token exit uses, since the user has just touched a switch and deserves an answer.

I considered notifying listeners and then rethrowing, which would keep the exception visible to the caller. The other two failure exits return normally after reporting, though, so a rethrow would report one failure twice and could still crash a coroutine that has no handler. The consequence is that a caller no longer sees `ApiException` from this function. If the view model has its own catch for it, that catch becomes redundant, which still has to be checked. I catch only `ApiException`, so coroutine cancellation passes through as before.

There is a second way to lose the closing callback. `fetchNotificationStatus` reads `cachedFCMToken` again and throws `IllegalStateException` when it is null. Both callers had a token a moment earlier, but the requests suspend, and the stored value can probably be cleared from elsewhere in the meantime. That exception is not an `ApiException`, so neither the existing catch in `registerForFCM` nor the new one would handle it. Widening the catches would turn a successful registration into a reported failure. Instead, I have `registerWithServer` return the token it registered and pass the token into `fetchNotificationStatus`, so there is no second read and nothing to throw.

Take a cached token "A" and a call to `toggleNotifications(false)` where `registerForPush` throws an `ApiException`. Under the present lines, listeners receive the begin callback and the caller receives the exception. Under the new lines, the exception is recorded, the toast appears, listeners receive the failure callback and the function returns. If instead `registerForPush` succeeds but the stored token is cleared before the status is read, the present lines throw "No push token", while the new lines look up "A" and report what the server holds for it.

Passing the token also matters when a new token "B" replaces "A" in the middle of a toggle. Today the lookup would use "B", although the flag was sent with "A". With the new lines it asks about "A", and if the server no longer knows "A", listeners get a failure. That is more accurate than presenting the status of "B" as the outcome of a request that never mentioned it.

The toasts are the last gap. They are shown on whatever thread the caller uses, and `Toast.makeText` throws on a thread without a looper. In both early exits the toast comes before the failure callback, so a toggle started on a background dispatcher would skip that callback. I move the toasts onto `Dispatchers.Main` and keep the order of toast first and listeners second. The fixed-text toast and the notification now serve two exits, so they go into one small private function.

A test should use a listener that records its callbacks and a repository whose `registerForPush` throws an `ApiException`, and expect begin, then failure, and no exception from the toggle. A second case should let `registerForPush` succeed and make `fetchPushRegistration` throw, with the same expectation. A third should clear the stored token during `registerForPush` and check that the lookup still receives the token that was sent, for the toggle as well as for `registerForFCM`.

@@ -140,15 +140,18 @@
     internal suspend fun registerForFCM(customer: RefactorCustomer) {
         try {
             notifyListenersBeginUpdatingStatus()
-            registerWithServer(customer)
-            fetchNotificationStatus()
+            val registeredToken = registerWithServer(customer)
+            fetchNotificationStatus(registeredToken)
         } catch (exception: ApiException) {
             Errors.recordApiException(exception)
             notifyListenersFailedToFindNotificationStatus()
         }
     }
 
-    private suspend fun registerWithServer(customer: RefactorCustomer) {
+    /**
+     * Returns the token that was registered, so the status can be read back for that same token.
+     */
+    private suspend fun registerWithServer(customer: RefactorCustomer): String {
         val latestToken = getLatestFCMToken()
         val cachedToken = cachedFCMToken
         val email = customer.email
@@ -163,6 +166,7 @@
         // Stored only after the request returns, so if registerForPush throws the old cache stays
         // and the next emission takes the same branch again.
         cachedFCMToken = latestToken
+        return latestToken
     }
 
     private suspend fun registerForFirstTime(email: String?, token: String) {
@@ -182,11 +186,10 @@
         accountRepository.registerForPush(request)
     }
 
-    private suspend fun fetchNotificationStatus() {
-        // registerWithServer always stores a token before this runs in registerForFCM;
-        // toggleNotifications checks for one beforehand.
-        val cachedToken = cachedFCMToken ?: throw IllegalStateException("No push token")
-        val registrationStatus = fetchRegistration(cachedToken)
+    private suspend fun fetchNotificationStatus(token: String) {
+        // The caller passes the token it just sent; the cached one may have been cleared or
+        // replaced while that request was running.
+        val registrationStatus = fetchRegistration(token)
         when (registrationStatus) {
             is PushRegistrationStatus.NoRegistrationFound -> {
                 // A missing registration right after registering is recorded as an error and
@@ -213,14 +216,16 @@
 
     /**
      * Sends the cached token with the chosen enabled flag as the fourth request argument, then
-     * re-reads the status so listeners receive the server's value; exceptions from the repository
-     * calls are not caught here.
+     * re-reads the status so listeners receive the server's value. An ApiException from either
+     * call is recorded and reported to the user and the listeners instead of being thrown.
      */
     suspend fun toggleNotifications(notificationsEnabled: Boolean) {
         notifyListenersBeginUpdatingStatus()
         val customerResult = customerManager.getCustomer()
         if (customerResult.isFailure()) {
-            Toast.makeText(context, customerResult.errorMessage(resourceResolver), Toast.LENGTH_LONG).show()
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, customerResult.errorMessage(resourceResolver), Toast.LENGTH_LONG).show()
+            }
             notifyListenersFailedToFindNotificationStatus()
             return
         }
@@ -230,14 +235,26 @@
         // reports failure.
         if (cachedToken == null){
             Errors._recordError(IllegalStateException("No push token when toggling"))
+            reportToggleFailed()
+            return
+        }
+
+        val request = RefactorGCMRegisterRequest(cachedToken, customer.email, null, notificationsEnabled)
+        try {
+            accountRepository.registerForPush(request)
+            fetchNotificationStatus(cachedToken)
+        } catch (exception: ApiException) {
+            Errors.recordApiException(exception)
+            reportToggleFailed()
+        }
+    }
+
+    private suspend fun reportToggleFailed() {
+        // A toast needs a looper thread, and toggleNotifications may be called from any dispatcher.
+        withContext(Dispatchers.Main) {
             Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
-            notifyListenersFailedToFindNotificationStatus()
-            return
-        }
-
-        val request = RefactorGCMRegisterRequest(cachedToken, customer.email, null, notificationsEnabled)
-        accountRepository.registerForPush(request)
-        fetchNotificationStatus()
+        }
+        notifyListenersFailedToFindNotificationStatus()
     }
 
     private suspend fun notifyListenersFailedToFindNotificationStatus() {
